The start command can drive the app through a script of taps, typing, back and waits, but it cannot check anything. It prints the texts and writes screenshots, and someone has to read them to see whether a step landed on the right screen. A script line such as "expect Welcome back" is rejected today as an unknown step.

Scripts should be able to state what the screen must show: that a text is present, that a text is absent, or which screen is open. A wrong screen should stop the run with a clear failure, so that scripts can serve as regression checks.

Today `run` collects the steps from -Dscript and -Dsteps, starts the launcher activity, and then for each non-blank, non-comment line splits it into at most three words. It switches on the first word over tap, type, back and wait, and anything else throws IllegalArgumentException with "unknown step: " plus the step. After each action `show` prints the activity's simple name (or "(closed)"), the screen texts and, while an activity is open, a screenshot path. The output is useful to look at, but nothing in the run compares the screen against anything. The test passes unless a step itself throws.

The gap is assertions. I want three check verbs. "expect TEXT" passes when some text on the screen contains TEXT. "expect-not TEXT" passes when none does. "screen NAME" passes when the current activity's simple name equals NAME. A failing check throws AssertionError, so JUnit reports the run as failed. The message names the screen and lists the texts that were there, which is what anyone debugging the script needs first.

Checks do not change the device, so I keep them out of the action switch. Otherwise the loop would call `show` after each check, print the same texts again, write a second identical screenshot, and shift the numbering of every later screenshot. Instead a `check` helper runs before the switch and returns true when the verb was a check. The loop then prints an "   ok: " line and continues without touching `n`. If the verb is not a check, `check` returns false and the existing switch runs exactly as before. Unknown verbs still reach the same default branch with the same message.

The argument of a check is taken as the rest of the step after the verb, trimmed, and not as `words[1]`. The split uses a limit of 3, so "expect Welcome back" would otherwise check only "Welcome". Taking the rest also keeps inner runs of whitespace as the user wrote them. An empty argument, as in a bare "expect", is a script mistake and not a screen mismatch. A small `need` helper turns it into IllegalArgumentException("missing argument: expect") instead of an assertion that every screen trivially satisfies. The existing tap and wait cases would throw ArrayIndexOutOfBounds on a missing argument, but I leave them alone because that is not what this task is about.

The activity-name logic is needed both in `show` and in the screen check. I move it into `screenName` and have `show` call that, so the two cannot drift apart. "screen (closed)" then works naturally for a script that backs out of the last activity. The text checks iterate `device.texts()` the same way `show` already does, with a for-each over strings. `Device` probably declares checked exceptions on these calls, as `show` does, so the new helpers declare `throws Exception` too. `run` already does the same, so that costs nothing.

Matching is `String.contains` and is case-sensitive. That is deliberate: it is predictable and lets a check match part of a longer label, such as a text containing a user name. Exact matching would make scripts brittle against punctuation. Since `contains` is available, any check needing more precision can be written with a longer string.

Some examples. With -Dsteps="tap login; expect Welcome back", the current code performs the tap, prints step 1, and then throws IllegalArgumentException "unknown step: expect Welcome back". With the new code, the tap prints as step 1 with its screenshot. The check then looks for a text containing "Welcome back". If one is there it prints "   ok: expect Welcome back". If not, it fails with "expected text "Welcome back" on " followed by the screen name and each text on its own indented line. A line "screen SplashActivity" right after start passes when the launcher is still open and fails naming the actual activity otherwise.

The class comment lists the step grammar, so it has to mention the new verbs. It should also say that checks fail the run and take no screenshot. Existing scripts that use only tap, type, back and wait behave exactly as before: the same output, the same numbering and the same errors, because `check` returns false for every one of those verbs.

A test should cover these cases. A matching expect prints ok and leaves `n` unchanged. A missing text raises AssertionError with the screen's texts in the message. "expect-not" inverts this. "screen" compares the full simple name, including "(closed)". A bare "expect" raises IllegalArgumentException and not AssertionError. An unknown verb still produces the old "unknown step" message.

@@ -20,6 +20,9 @@
  * the stub server, then follows a script of user steps (from -Dscript=FILE, or -Dsteps="a; b; ..."):
  * tap ID, type ID TEXT, back, wait MS. After each step it prints the screen's texts and writes a PNG
  * to target/screens/.
+ * Scripts can also check the screen without changing it: expect TEXT (some text contains TEXT),
+ * expect-not TEXT (none does) and screen NAME (the current activity's simple name, or "(closed)").
+ * A failing check stops the run with an AssertionError; checks take no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,10 @@
                 continue;
             }
             String[] words = step.split("\\s+", 3);
+            if (check(device, words[0], step.substring(words[0].length()).trim())) {
+                System.out.println("   ok: " + step);
+                continue;
+            }
             switch (words[0]) {
                 case "tap":
                     device.tap(words[1]);
@@ -66,7 +73,7 @@
     }
 
     private static void show(Device device, int n, String step) throws Exception {
-        String name = device.current() == null ? "(closed)" : device.current().getClass().getSimpleName();
+        String name = screenName(device);
         System.out.println("== " + n + ". " + step + "  ->  " + name);
         for (String text : device.texts()) {
             System.out.println("   " + text);
@@ -77,4 +84,58 @@
             System.out.println("   (screenshot " + png + ")");
         }
     }
+
+    /**
+     * Runs a check step against the current screen. Returns false if the verb is not a check, and
+     * throws AssertionError when the screen does not match.
+     */
+    private static boolean check(Device device, String verb, String arg) throws Exception {
+        switch (verb) {
+            case "expect":
+                if (!showsText(device, need(verb, arg))) {
+                    throw new AssertionError("expected text \"" + arg + "\" on " + screenName(device) + describe(device));
+                }
+                return true;
+            case "expect-not":
+                if (showsText(device, need(verb, arg))) {
+                    throw new AssertionError("unexpected text \"" + arg + "\" on " + screenName(device) + describe(device));
+                }
+                return true;
+            case "screen":
+                if (!screenName(device).equals(need(verb, arg))) {
+                    throw new AssertionError("expected screen " + arg + " but on " + screenName(device) + describe(device));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String need(String verb, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("missing argument: " + verb);
+        }
+        return arg;
+    }
+
+    private static boolean showsText(Device device, String wanted) throws Exception {
+        for (String text : device.texts()) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Device device) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String text : device.texts()) {
+            out.append("\n   ").append(text);
+        }
+        return out.toString();
+    }
+
+    private static String screenName(Device device) {
+        return device.current() == null ? "(closed)" : device.current().getClass().getSimpleName();
+    }
 }
